The code that fills a duress key row is tangled. Whether a key has an alias is worked out once to choose the row and again while filling it, using bare numbers that several methods must agree on. The menu tap is buried in a click handler rebuilt on every bind, which casts its way back to a listener type the constructor already demands. Each kind of row should fill itself, the alias decision should be made in one place, and the adapter should declare the listener type it really needs. Rows, menu behaviour and construction must stay as they are.

The job of this adapter is to show two kinds of row, a plain one and one with an avatar and alias, and to open the key menu for the key on the row. Almost all of that sits in onBindViewHolder today. It fills the shared fields, builds a click handler with the whole menu path inside it, then switches on the row type again to fill the alias part. The holders only look up their views, so the knowledge of what belongs in a named row lives away from the class that represents it.

The first thing that bothers me is the row type. getItemViewType returns 1 for a null or empty alias and 2 otherwise, and a comment has to explain that onCreateViewHolder and onBindViewHolder rely on those values. onBindViewHolder then calls getItemViewType(position) again and, for 2, casts the holder to NamedDuressKeyViewHolder. That is the same question asked twice, with a cast that is only right if both answers agree. A third kind of row would need matching changes in the type method, the creation switch and the bind switch.

The second is the tap path. The listener field is declared as DuressKeyActionListener, an interface with no methods, so nothing useful can be done through it. The click handler casts it to DuressKeyListenerImpl to reach outer.listener. Yet the constructor parameter is already DuressKeyListenerImpl, and its comment says the type was chosen because of that cast. The precise type is known on the way in, forgotten in the field and recovered by force later.

So I let the holder own its content. DuressKeyViewHolder gets a bindKey method that sets the name, contact, menu tag and click listener, and NamedDuressKeyViewHolder overrides it, calling the parent first and then setting the avatar and alias text. onBindViewHolder becomes a cast to the base holder and one call. The cast still holds for both kinds because the named holder extends the plain one, and the dynamic type of the holder picks the right behaviour without another switch.

The numbers become VIEW_TYPE_PLAIN and VIEW_TYPE_NAMED, with the same values 1 and 2. I keep the values because there is no reason to move them, and a layout manager or view pool elsewhere could conceivably be keyed on them. The condition in getItemViewType also stays TextUtils.isEmpty(key.alias), so an alias made of a single space still counts as set, exactly as it does now.

For the tap, I narrow the field to DuressKeyListAdapter.DuressKeyListenerImpl and move the work into a private showKeyMenu method. Code that reads the field as the interface still compiles, since the implementation class implements it. I know that DuressKeyListAdapter constructs this adapter with its actionListener, and the constructor signature does not change, so that call is unaffected. The alternative would be to give the empty interface a method and have the implementation do the menu work. That is arguably cleaner still, but an abstract method would break the implementing class in the other file, so it does not fit a change confined to this one.

The cast from the type listener to the activity remains. It is a real assumption about who hosts the list, and removing it would mean changing KeyTypeListener, which is declared elsewhere. I would rather leave it in one small named method, with a comment stating the requirement, than pretend this step settles it. Both guards also remain: a null listener does nothing, and a null type listener drops the tap.

Since the handler reads the key from the tapped view's tag, it holds no per-row state and does not need to be created for each bind. One menuClickListener per adapter is enough. It calls showKeyMenu with the tag, which is the key bound to that button at the moment of the tap. Its field initialiser does not touch the listener field; only a later click does, by which time the constructor has finished.

It is tempting to go further and attach the click listener once, when the holder is created. I decide against that. If the lists of several key types ever share a recycled view pool, a holder made by one adapter can be bound by another, and a listener fixed at creation would then lead to the wrong adapter. Attaching it on every bind, as happens now, is only an assignment, and it always leaves the button pointing at the adapter that filled the row. That is why bindKey takes the listener as a parameter, which also lets the holder classes stay static.

Take a key whose alias is "Mum". At present getItemViewType gives 2, a named holder is created, and binding asks for the type again, gets 2, casts, and passes "Mum" to setTextShort and to the alias text. After the change the first answer is VIEW_TYPE_NAMED, still 2, the same holder is created, and its bindKey sets the shared fields before passing "Mum" to the same two calls. The order of the calls on the views is the same too.

Now take a key with the alias "". Today the type is 1, the plain holder is used, and the second lookup lands in the default branch, which does nothing. With the new code the type is VIEW_TYPE_PLAIN, and the base bindKey sets the name, contact, tag and listener and stops there. A null alias takes the same route. In both cases the alias views are never touched, because the plain holder has no fields for them.

One subtle difference deserves thought. The keys list is refilled in place, so in principle a key could change between choosing the holder and filling it. Today a plain holder meeting a key that now has an alias would fail on the cast; with the new code it would simply show a plain row. In the opposite case a named holder currently keeps its old alias text, whereas it would now be given the empty one. RecyclerView picks the type and binds on the main thread in one pass, so I do not expect either to happen in normal use, and following the holder's own type seems the sounder rule anyway.

The creation switch needs only the named constant in its case label and comment. Its default branch still covers any other value, so the fallback to the plain layout is kept. The constructor comment does have to change, because it justifies the parameter type by a cast that no longer exists; it now says that the menu path reaches the outer adapter through that class.

A test should pin down the two row kinds and the tap. With keys whose aliases are null, "" and "Mum", the types should be 1, 1 and 2, and binding the third should set the alias text to "Mum". A holder bound first to one key and then to another should open the menu for the second, with editItem.tag and removeItem.tag both referring to that key. With a null type listener, a tap should leave everything alone. Binding one holder through two adapters in turn is also worth a case, as it protects the choice to attach the listener at bind time.

@@ -26,6 +26,10 @@
 
 public final class DuressKeyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         
+    // 行类型：无别名的普通行 / 有别名的命名行
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_NAMED = 2;
+
     // 胁迫钥匙操作 listener 接口
     public interface DuressKeyActionListener {
     }
@@ -37,11 +41,19 @@
      * this adapter sees updates without being replaced.
      */
     public final List<DuressKey> keys;
-    public final DuressKeyActionListener listener;
+    public final DuressKeyListAdapter.DuressKeyListenerImpl listener;
+
+    // One handler serves every row: the key is read from the tag of the tapped menu button.
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            showKeyMenu((DuressKey) v.getTag());
+        }
+    };
 
     /**
-     * The parameter is typed as DuressKeyListenerImpl because the menu click handler casts the
-     * listener back to that class to reach the outer adapter.
+     * The listener is typed as DuressKeyListenerImpl because showKeyMenu reaches the outer adapter
+     * through that class.
      */
     public DuressKeyAdapter(Context context, List<DuressKey> keys, DuressKeyListAdapter.DuressKeyListenerImpl listener) {
         this.context  = context;
@@ -59,65 +71,42 @@
     @Override
     public final int getItemViewType(int position) {
         DuressKey key = keys.get(position);
-        // View type 1 means a null or empty alias and 2 means an alias is set; onCreateViewHolder
-        // and onBindViewHolder both rely on these two values.
-        if (TextUtils.isEmpty(key.alias))
-            return 1;
-        else
-            return 2;
+        // The only place that decides the row kind; binding follows the type of the holder.
+        return TextUtils.isEmpty(key.alias) ? VIEW_TYPE_PLAIN : VIEW_TYPE_NAMED;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // NamedDuressKeyViewHolder extends DuressKeyViewHolder, so this cast holds for both view
-        // types and the shared fields are bound first.
+        // types, and each holder fills its own row.
         DuressKeyViewHolder holder = (DuressKeyViewHolder)viewHolder;
-        DuressKey durKey = keys.get(position);
-        holder.name.setText(durKey.printName());
-        holder.contact.setText(durKey.printContract());
-        // The key is stored as the tag and read back on click, so the handler acts on the key
-        // bound when the tap happens, even after the holder is recycled.
-        holder.menu.setTag(durKey);
-        holder.menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-            	if (listener != null) {
-            		DuressKey tag = (DuressKey) v.getTag();
-            		// The tap is dropped if the list adapter has no KeyTypeListener, and the cast
-            		// below requires that listener to be ObvaRiaDuressKeyListActivity.
-            		DuressKeyListAdapter.KeyTypeListener typeListener = ((DuressKeyListAdapter.DuressKeyListenerImpl) listener).outer.listener;
-            		if (typeListener != null) {
-            			ObvaRiaDuressKeyListActivity activity = (ObvaRiaDuressKeyListActivity) typeListener;
-            			// Both actions get the same target, so whichever item the dialog triggers
-            			// acts on this key.
-            			activity.editItem.tag = tag;
-            			activity.removeItem.tag = tag;
-            			activity.actionSheet.show();
-            		}
-				}
-            }
-        });
+        holder.bindKey(keys.get(position), menuClickListener);
+    }
 
-        // 用户自定义别名
-        switch (getItemViewType(position)) {
-            case 2:
-                // Type 2 holders were created as NamedDuressKeyViewHolder in onCreateViewHolder,
-                // so this cast holds; type 1 rows need nothing more.
-                NamedDuressKeyViewHolder nodHolder = (NamedDuressKeyViewHolder)viewHolder;
-                nodHolder.avatar.setTextShort(durKey.alias);
-                nodHolder.aliasText.setText(durKey.alias);
-                break;
-            default:
-                break;
-        }
+    /**
+     * Makes the key the target of the rename and delete actions and shows the key menu dialog.
+     */
+    private void showKeyMenu(DuressKey key) {
+        if (listener == null)
+            return;
+        // The tap is dropped if the list adapter has no KeyTypeListener, and the cast below
+        // requires that listener to be ObvaRiaDuressKeyListActivity.
+        DuressKeyListAdapter.KeyTypeListener typeListener = listener.outer.listener;
+        if (typeListener == null)
+            return;
+        ObvaRiaDuressKeyListActivity activity = (ObvaRiaDuressKeyListActivity) typeListener;
+        // Both actions get the same target, so whichever item the dialog triggers acts on this key.
+        activity.editItem.tag = key;
+        activity.removeItem.tag = key;
+        activity.actionSheet.show();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            // Any view type other than 2 falls through to the plain layout.
-            case 2:
+            // Any view type other than VIEW_TYPE_NAMED falls through to the plain layout.
+            case VIEW_TYPE_NAMED:
                 view = LayoutInflater.from(context).inflate(R.layout.item_duress_key_named, parent, false);
                 return new NamedDuressKeyViewHolder(view);
             default:
@@ -141,6 +130,15 @@
             contact = (TextView) parent.findViewById(R.id.txt_duress_key_contact_number);
             menu    = (ImageView) parent.findViewById(R.id.img_duress_key_menu);
         }
+
+        public void bindKey(DuressKey key, View.OnClickListener menuClickListener) {
+            name.setText(key.printName());
+            contact.setText(key.printContract());
+            // The key is stored as the tag and read back on click, so the handler acts on the key
+            // bound when the tap happens, even after the holder is recycled.
+            menu.setTag(key);
+            menu.setOnClickListener(menuClickListener);
+        }
     }
 
     public static final class NamedDuressKeyViewHolder extends DuressKeyViewHolder {
@@ -152,5 +150,13 @@
             avatar    = (AvatarImageView) parent.findViewById(R.id.img_duress_key_alias);
             aliasText = (TextView) parent.findViewById(R.id.txt_duress_key_alias);
         }
+
+        @Override
+        public void bindKey(DuressKey key, View.OnClickListener menuClickListener) {
+            super.bindKey(key, menuClickListener);
+            // 用户自定义别名
+            avatar.setTextShort(key.alias);
+            aliasText.setText(key.alias);
+        }
     }
 }
